A notification card always responds to horizontal drags, so a screen cannot hold one still, for example while cards are being selected. Let the creator turn swiping off per card, settling a displaced card as a cancelled drag would. Existing callers must keep swiping unchanged.

Today invoke goes straight to detectHorizontalDragGestures, whatever the situation of the card. The constructor takes thresholds, limits and the two states, but nothing that says whether dragging is wanted at all. A screen that needs a fixed card has to leave the handler out altogether, and then nothing here tidies up offsetX and isDragging if the card was already displaced.

I add a boolean, swipeEnabled, and check it before detection starts. Passing a dragLimit of zero looks like a cheaper trick, but the start and end callbacks would still be wired up, so isDragging would still be handed to a live gesture. A plain boolean also suits the other constructor values, which are fixed per handler. The seven-argument constructor stays and passes true, so callers using it get the same detection as now.

The awkward case is a card switched off in the middle of a drag. The old detection is probably cancelled from outside when the handler is replaced, and I should not count on the cancel callback running then. So the disabled branch runs that same callback itself, once, and returns Unit. I create the SheetResetAction up front and use it in both paths, so a disabled card and a cancelled drag cannot drift apart. As far as I know Compose starts this block on the next pointer event, so settling happens then rather than at once. The caller also has to restart pointer input when the flag changes, probably by including it in the key; that still has to be checked where the handler is used.

Take offsetX at 40 and isDragging at true when a replacement handler starts. At present it only begins waiting for another drag. With swipeEnabled false, the reset action is invoked with both states, which probably brings them back to 0 and false, and no detector is installed. With true, the detector receives the same four callbacks in the same order. A test should pin down both paths, and that the shorter constructor leaves swiping on.

@@ -2,7 +2,8 @@
  * Installs horizontal drag detection on a notification card, wiring the four drag callbacks to the
  * same offsetX and isDragging states. The start callback receives isDragging, the end callback is
  * a SwipeDismissAction that settles the card, the cancel callback receives both states, and the
- * per-drag callback receives dragLimit and offsetX.
+ * per-drag callback receives dragLimit and offsetX. When swipeEnabled is false no drags are
+ * detected, and the cancel callback is run once instead to settle the card.
  */
 package live.vync.features.notifications.components;
 
@@ -30,9 +31,17 @@
     public final float revealWidth;
     public final MutableState offsetX;
     public final float dragLimit;
+    /** Whether the card reacts to horizontal drags; read once per call of this handler. */
+    public final boolean swipeEnabled;
 
     public SwipeGestureHandler(MutableState isDragging, float dismissThreshold, Notification notification,
             Function0 onMarkRead, float revealWidth, MutableState offsetX, float dragLimit) {
+        this(isDragging, dismissThreshold, notification, onMarkRead, revealWidth, offsetX, dragLimit, true);
+    }
+
+    public SwipeGestureHandler(MutableState isDragging, float dismissThreshold, Notification notification,
+            Function0 onMarkRead, float revealWidth, MutableState offsetX, float dragLimit, boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.isDragging = isDragging;
         this.dismissThreshold = dismissThreshold;
         this.notification = notification;
@@ -46,13 +55,19 @@
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         MutableState dragging;
         MutableState offset;
+        Function0 settle = new SheetResetAction(this.offsetX, this.isDragging, 3);
+        if (!swipeEnabled) {
+            // The card may have been switched off mid-drag, so settle it as a cancelled drag would.
+            settle.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         // Argument order follows detectHorizontalDragGestures: onDragStart, onDragEnd,
         // onDragCancel, then onHorizontalDrag; the callback objects are created once per call of
         // this handler and reused for every gesture it detects.
         return DragGestureDetectorKt.detectHorizontalDragGestures(scope, new StateUpdater(dragging = this.isDragging, 18),
                 new SwipeDismissAction(dismissThreshold, notification, onMarkRead, revealWidth, offset = this.offsetX,
                         dragging),
-                new SheetResetAction(offset, dragging, 3),
+                settle,
                 new androidx.compose.material3.carousel.g_2(dragLimit, offset), continuation);
     }
 }
